Every recommended product card view is reported under the placement "member-app-recommendation", so views from any other recommendation block cannot be told apart. Let callers state the placement a card is shown in, with each placement counting its own first view. Existing callers must report exactly as today.

Today `invoke` takes only the product, and the `Placement` it builds always holds the literal "member-app-recommendation". A second recommendation block that reuses this tracker would therefore have its views credited to the first one. The deduplication has the same blind spot: the key added to `CustomerTracking.seenImpressions` consists of the product id and `mixpos` only. If one product appears at the same position in two blocks, the second sighting is dropped, so changing the `Placement` value alone would not be enough.

The object implements `(CustomerRecommendProductVo) -> Unit`, so it is probably handed to UI code as a plain function value. The overridden `invoke` cannot gain a parameter, not even one with a default. I therefore keep `invoke` as it is for callers and let it delegate to a new public function, `track`, which also takes the placement name. I prefer a distinct name to a second `invoke`, because an overload could make a callable reference to `invoke` ambiguous. A mutable placement property on the object would be worse, since two blocks on screen together would overwrite each other's value.

For id "P123" and `mixpos` 4, the key is "P123_4" today, and it stays "P123_4" through `invoke` or when the default placement is passed explicitly. I keep that format because other code may share the set. With the placement "order-recommendation", the present lines offer no way to pass the name; `track` produces the key "P123_4_order-recommendation" and a `Placement` with that name. The feature and the target keep their current values.

The comments that describe one report per product and position pair need to mention the placement as well. A test should pin down that the same product and position is enqueued once per placement, that a repeat within one placement is ignored, and that `invoke` and `track` with the default name share one key. Whether the analytics side accepts a new placement name still has to be checked before a caller uses one.

@@ -1,6 +1,6 @@
 /*
  * Reports a recommended product card's view. The first sighting of each product and position pair
- * enqueues a viewItem page event carrying placement, feature, target, slot and product details.
+ * in a placement enqueues a viewItem page event carrying placement, feature, target, slot and product details.
  * RMN products additionally submit their viewable impression trackers.
  */
 package tw.com.quavazo.app24h.ui.customer
@@ -20,17 +20,26 @@
 import tw.com.quavazo.app24h.ui.customer.index.CustomerRecommendProductVo
 
 object ProductViewTracker : (CustomerRecommendProductVo) -> Unit {
+    private const val DEFAULT_PLACEMENT = "member-app-recommendation"
+
     override fun invoke(vo: CustomerRecommendProductVo) {
+        track(vo, DEFAULT_PLACEMENT)
+    }
+
+    // Same report as invoke, for a card that is shown under the given placement.
+    fun track(vo: CustomerRecommendProductVo, placementName: String) {
         val productId = vo.id
         val mixpos = vo.mixpos
         // For id "P123" and mixpos 4 the key is "P123_4", so the same product at another position
-        // counts as a new impression.
-        val impressionKey = "$productId" + "_" + "$mixpos"
-        // Each product/position pair is reported only once
+        // counts as a new impression. Any placement but the default is appended to the key, so the
+        // same pair shown there counts separately.
+        val pairKey = "$productId" + "_" + "$mixpos"
+        val impressionKey = if (placementName == DEFAULT_PLACEMENT) pairKey else pairKey + "_" + placementName
+        // Each product/position pair is reported only once per placement
         if (CustomerTracking.seenImpressions.add(impressionKey)) {
             // Ids of 16 characters or fewer are kept whole; longer ones keep only their last 16.
             val shortId = productId.takeLast(16)
-            val placement = Placement("member-app-recommendation")
+            val placement = Placement(placementName)
             val target = Target(pageType = "prod", pageId = shortId)
             val listImpression = Feature("feature-app-recommendation", "product-card")
 
